In material mode, names containing more than one dot come out wrong when the extension is matched. Part of the typed name is thrown away, or a piece of the current name is carried into the new one. Only the final suffix should count as the extension, even for current names such as "Si.tar.gz", so that users get the name they typed with only its ending corrected.

The fault is in how matchExtension decides where an extension begins. It calls indexOf('.') on both the current and the new name, so everything from the first dot onward is treated as the extension. With a single dot that is the same as the suffix, and the result is right. With an extra dot in the stem, the cut lands too early, and this can happen on either side of the comparison.

Take the current name "Si.mat" and the new name "oxide.v2.mat". Today the tail of the new name is ".v2.mat", which does not equal ".mat", so the name is cut back to "oxide.mat" and the user is told the extensions must match, although they already did. Two variants such as "oxide.v2.mat" and "oxide.v3.mat" would both collapse to the same name. The other direction is just as bad: with current "Al0.3Ga0.7As.mat" and new "InP", the extension is taken to be ".3Ga0.7As.mat" and the result is "InP.3Ga0.7As.mat". Using the last dot, the first case leaves "oxide.v2.mat" alone with no warning, and the second gives "InP.mat".

I want lastIndexOf('.') for both names, computed once each before the branches. Changing only the current name's side would fix "InP" but still cut "oxide.v2.mat", so the two have to move together. I considered testing only whether the new name ends with the extension, but a name such as "a.b.txt" still needs a place to cut, and that place should be the last dot as well, giving "a.b.mat" instead of "a.mat". Holding the extension as a String from substring also removes the casts from Object that the present comparison and concatenation use.

The position-zero rule stays: a current name of ".cfg" imposes nothing, and ".txt" typed against "Si.mat" still becomes ".txt.mat". A name that starts with a dot and has another one later is now judged by the later dot, so ".a.mat" against "Si.mat" passes as it stands, where it currently becomes ".a.mat.mat". The cost is that a compound suffix is no longer enforced whole: current "Si.tar.gz" now imposes ".gz" only. I accept that, because nothing in the text separates a compound suffix from a dotted stem, and this is material mode, where dotted stems are probably the commoner case. For the same reason "Al0.3" typed with no suffix still becomes "Al0.mat"; guessing whether ".3" is an extension would need a rule the dialog has no basis for.

The method's own description and the comment above the replacement both speak of the first dot, and the latter gives "a.mat" as an outcome, so they have to change too. A test should pin the two dotted cases above, "a.b.txt" giving "a.b.mat", the single-dot case "oxide.txt" giving "oxide.mat", and the leading-dot names. It should also check that no warning appears when the suffixes already agree.

@@ -353,31 +353,35 @@
     }
 
     /**
-     * The extension is everything from the first '.' of the current name, and it is used only if
-     * that dot is past position 0, so a current name like ".cfg" imposes nothing. The result is
-     * written back both to the field and to m_name, overriding the value set by the caller.
+     * The extension is everything from the last '.' of the current name, and it is used only if
+     * that dot is past position 0, so a current name like ".cfg" imposes nothing. Earlier dots
+     * belong to the name itself: "Al0.3Ga0.7As.mat" imposes just ".mat". The result is written
+     * back both to the field and to m_name, overriding the value set by the caller.
      */
     private void matchExtension()
     {
         String orig = tf_current.getText();
         String nname = tf_new.getText();
-        if (orig.indexOf('.') > 0)
-        {
-            Object ext = orig.subSequence(orig.indexOf('.'), orig.length());
-            // A new name with no dot, or with a leading dot, gets the extension appended: with
+        int origDot = orig.lastIndexOf('.');
+        int newDot = nname.lastIndexOf('.');
+        if (origDot > 0)
+        {
+            String ext = orig.substring(origDot);
+            // A new name with no dot, or with only a leading dot, gets the extension appended: with
             // current "Si.mat", "oxide" becomes "oxide.mat" and ".txt" becomes ".txt.mat".
-            if (nname.indexOf('.') <= 0)
-            {
-                nname += (String)ext;
+            if (newDot <= 0)
+            {
+                nname += ext;
                 String message[] = new String[1];
                 message[0] = "Extentions is Missing. Problem Fixed";
                 Handler.instance().popMessage(message,"Extension Problem","warning");
             }
-            else if (!((String)ext).equals(nname.subSequence(nname.indexOf('.'), nname.length())))
-            {
-                // Keeps the text before the first dot and replaces the rest: with current "x.mat",
-                // "oxide.txt" becomes "oxide.mat" and "a.b.txt" becomes "a.mat".
-                nname = nname.substring(0, nname.indexOf('.')) + (String)ext;
+            else if (!ext.equals(nname.substring(newDot)))
+            {
+                // Keeps the text before the last dot and replaces the rest: with current "x.mat",
+                // "oxide.txt" becomes "oxide.mat" and "a.b.txt" becomes "a.b.mat". A name such as
+                // "oxide.v2.mat" already matches and never gets here.
+                nname = nname.substring(0, newDot) + ext;
                 String message[] = new String[1];
                 message[0] = "Extentions Must Match. Problem Fixed";
                 Handler.instance().popMessage(message,"Extension Problem","warning");
